Tapping the Facebook share entry on the settings screen gives no sign that anything is happening. Once the session is open, the post runs in the background with no indicator, and the entry stays tappable, so an impatient user can start a second share while the first is still in flight. When a share is refused for being too soon, the message only says it is too often, not when sharing is possible again. The screen should show that a share is in progress, block repeat taps until it finishes or fails, and tell the user how long to wait.

The share entry is handled in onPreferenceTreeClick. It reads shareFacebookDate from the "settings" file and compares the elapsed time against 259200000L. If the elapsed time is greater, it clears publishRequested and calls Session.openActiveSession(this, true, this). After that, nothing on screen changes. The only feedback comes at the end: onCompleted shows either the error toast or the success toast.

In between there can be a login screen, a permission screen, and then a network post handed to a RequestAsyncTask. When the session is already authorised, no screen appears at all. The user taps the entry and sees nothing for as long as the post takes. The entry stays enabled the whole time, so a second tap starts another openActiveSession. Because the stored date is only written in onCompleted, that second tap also passes the three-day check. Two posts and two credit awards can then race each other. The missing feedback and the double tap have the same cause: the screen has no notion of a share being in progress.

I want one small piece of state for that: a private setSharing(boolean) helper. It switches the action bar's indeterminate spinner on or off, and it disables or re-enables the share preference. Disabling the preference matters as much as the spinner. A disabled preference does not deliver clicks, so onPreferenceTreeClick cannot run a second share. That keeps the three-day check and the credit grant in onCompleted safe, and neither needs to change.

For the indicator I prefer the action bar's indeterminate progress over a ProgressDialog. The activity already extends SherlockPreferenceActivity, so the feature is available through that library's window constants. A modal dialog would need its own message text, and no suitable string is used here yet. It would also need care across the login activity that the share may launch. A dialog left showing over the login screen, or leaked when the activity goes away, is a worse problem than the one I am fixing.

The spinner lives in the title area and needs nothing beyond the feature request. I request the feature right after super.onCreate and before addPreferencesFromResource sets the content. After the preferences are loaded, I hide the spinner explicitly, because some platform versions show it as soon as the feature is requested. In the same place I look up the "shareFacebook" preference next to the other three. The helper checks for a null preference anyway, since the lookup depends on the XML key.

The hard part is turning the indicator off on every way a share can end. The click turns it on just before openActiveSession. The success and error paths both end in onCompleted, so setSharing(false) goes at its top, before the error check. Both toasts then appear with the entry usable again. onCompleted runs on the UI thread because RequestAsyncTask delivers there, so touching the preference is safe.

The login can also be cancelled or fail. The result comes back through onActivityResult to the session, which then calls call() with a closed state. Today call() returns early on anything that is not opened. I extend that early return: when state.isClosed() it clears the indicator, and when the state is still opening it leaves the indicator alone. Otherwise the spinner would vanish the moment the login screen appears.

The last way out is the catch around the post or permission request in call(). If building the request or asking for permissions throws, the share never reaches onCompleted, so that catch also calls setSharing(false).

The declined-permission case needs no extra handling. publishRequested is already true on the second callback, so call() posts anyway. Facebook answers with an error, and onCompleted clears the indicator.

For the refusal message I keep the existing string and append the time remaining, built with DateUtils.getRelativeTimeSpanString. That gives a localised phrase such as "in 2 days" without a new resource. The reference time is the stored date plus the interval. The minimum resolution is a minute, so the text never counts seconds. To avoid writing 259200000L twice, I name it as a constant, SHARE_INTERVAL_MS, and use it both in the check and in the computation of the next allowed time. The comment that explains the number as 3 × 24 × 3600 × 1000 moves to the constant's declaration. The check itself stays strictly greater-than, exactly as now.

Two concrete cases. First, suppose no share has ever been made. lastStamp is 0 and now minus 0 is far above 259200000, so the check passes. Today the user sees nothing until the login screen or the toast. With the change, the spinner appears and the entry greys out at once. Both stay that way until onCompleted, a closed session or an exception in call().

Second, suppose the last share was exactly one day ago. The elapsed time is 86400000, which is not greater than 259200000, so the share is refused in both versions. Today the toast shows only the "too often" string. With the change, nextAllowed is 172800000 ms in the future. The toast shows the same string followed by a relative phrase for two days, in English "in 2 days".

Some things stay the same. The credit arithmetic, the stored keys, the permission flow and the billing and rate entries are unchanged. The callback registration, which lets a later session state change reach call(), is also unchanged. One rough edge remains: if the activity is recreated while a share is running, the new instance starts with the entry enabled and no spinner. That is acceptable, because the old post still completes, and the stored date then blocks a repeat within three days. The class comment describing the share chain gets a sentence about the indicator so it stays accurate.

A test driving the screen through the existing tap helper should check several things. After tapping "shareFacebook" with no stored date, the share preference is disabled. After feeding a closed session state to call(), or a Response into onCompleted, it is enabled again. With a stored date one day old, a tap leaves the preference enabled and writes nothing to the settings file. It should also confirm that a disabled preference swallows a second tap, so only one openActiveSession happens per share.

@@ -5,7 +5,8 @@
  * summaries of the notification, audio output and output path entries. A share runs as a chain:
  * the click opens the active session, call() posts to the feed or first requests publish
  * permission, onActivityResult hands login results back to the session, and onCompleted grants the
- * reward.
+ * reward. While a share is running the action bar shows a spinner and the share entry is disabled;
+ * both are cleared when the post completes, the session closes or the callback fails.
  */
 package com.ixtebex.fcall;
 
@@ -17,9 +18,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Window;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -46,9 +49,14 @@
         Session.StatusCallback, BillingListener {
     private static final List PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     
+    /** Minimum time between two Facebook shares: 3 × 24 × 3600 × 1000 ms. */
+    private static final long SHARE_INTERVAL_MS = 259200000L;
+    
     private Preference incomingCallPref;
     private Preference audioOutputPref;
     private Preference outputPathPref;
+    /** Disabled while a Facebook share is in progress so it cannot be started twice. */
+    private Preference shareFacebookPref;
     private Handler handler;
     private BillingHelper billingHelper;
     
@@ -61,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while a Facebook share is in flight; the feature has to be
+        // requested before the preference content is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         PreferenceManager prefManager = getPreferenceManager();
         // Points the preference framework at the same "settings" file that CallHelper.getSettings
@@ -73,6 +84,11 @@
         incomingCallPref = findPreference("incomingCallNotification");
         audioOutputPref = findPreference("audioOutputStream");
         outputPathPref = findPreference("outputPath");
+        shareFacebookPref = findPreference("shareFacebook");
+        
+        // Some platform versions show the spinner as soon as the feature is requested; it starts
+        // hidden and only appears once a share begins.
+        setSupportProgressBarIndeterminateVisibility(false);
         
         handler = new Handler();
         // The handler is created on the UI thread and given to BillingHelper along with this
@@ -132,8 +148,15 @@
 			Logger.errorWithException("Facebook open session error: ", exception);
 		}
 		
-		// Callbacks also arrive for opening and closed states; only an open session goes on.
-		if (!session.isOpened()) return;
+		// Callbacks also arrive for opening and closed states; only an open session goes on. A
+		// closed state means the login was cancelled or failed, so the share indicator is cleared;
+		// an opening state leaves it showing while the login screen is up.
+		if (!session.isOpened()) {
+			if (state.isClosed()) {
+				setSharing(false);
+			}
+			return;
+		}
 		
 		try {
 			// Posts when the permission is held or has already been requested once; otherwise it
@@ -158,11 +181,16 @@
 			}
 		} catch (Exception e) {
 			Logger.errorWithException("Facebook login callback error: ", e);
+			// The post never started, so onCompleted will not clear the indicator.
+			setSharing(false);
 		}
 	}
 
 	@Override
 	public void onCompleted(Response response) {
+		// The share is over either way; the entry is usable again before any toast shows.
+		setSharing(false);
+		
 		FacebookRequestError error = response.getError();
 		if (error != null) {
 			Toast.makeText(this, getString(R.string.as_share_facebook_error),
@@ -210,17 +238,24 @@
         	SharedPreferences prefs = getSharedPreferences("settings",
 					MODE_PRIVATE);
         	long lastStamp = prefs.getLong("shareFacebookDate", 0);
-        	// 259200000 ms is 3 × 24 × 3600 × 1000; with no stored date the stamp is 0, so a first
-        	// share passes the check.
+        	// With no stored date the stamp is 0, so a first share passes the check.
         	long now = Calendar.getInstance().getTimeInMillis();
+        	long nextAllowed = lastStamp + SHARE_INTERVAL_MS;
         	// allow one share every three days
-        	if (now - lastStamp > 259200000L) {
+        	if (now - lastStamp > SHARE_INTERVAL_MS) {
         		// Clearing the flag makes call() check the granted permissions afresh for this
         		// share.
         		publishRequested = false;
+        		// The spinner and the disabled entry stay until onCompleted, a closed session or an
+        		// error in call().
+        		setSharing(true);
         		Session.openActiveSession(this, true, this);
 			} else {
-				Toast.makeText(this, getString(R.string.as_share_facebook_too_offen),
+				// The refusal also tells when the next share becomes possible, worded in the
+				// device's language.
+				CharSequence wait = DateUtils.getRelativeTimeSpanString(nextAllowed, now,
+						DateUtils.MINUTE_IN_MILLIS);
+				Toast.makeText(this, getString(R.string.as_share_facebook_too_offen) + " " + wait,
 						Toast.LENGTH_LONG).show();
 			}
             
@@ -265,6 +300,17 @@
                 + "], response[" + response.name() + "]");
     }
     
+    /**
+     * Shows or hides the action bar spinner for a Facebook share and disables the share entry
+     * while one is running, so a second tap cannot start another share.
+     */
+    private void setSharing(boolean sharing) {
+        setSupportProgressBarIndeterminateVisibility(sharing);
+        if (shareFacebookPref != null) {
+            shareFacebookPref.setEnabled(!sharing);
+        }
+    }
+    
     private void updateSummaries() {
 		SharedPreferences pref = getSharedPreferences("settings",
 				MODE_PRIVATE);
